BindEffect can miss a new callback or lastReset. When the incoming $changed already carries bits for an argument, they are mixed with the composer's own answer, and a changed argument can then read as unchanged. The body may be passed over, or it runs but keeps the old remembered callback, so page events would go to a stale target. What the composer reports for each argument should decide, whatever the caller's flags say about it. Calls that pass no such bits must behave exactly as they do today, and so must the forced-run bit.

BindEffect keeps its view of the arguments in one int, dirty, where each argument owns a few bits. It starts dirty as a copy of $changed, asks $composer.i about state, callback and lastReset in turn, and ORs in one of two flags per answer: 2 or 4 for state, 16 or 32 for callback, 128 or 256 for lastReset. The lower flag means the argument is the same, the higher one that it changed.

The weakness is that OR only ever adds bits. If $changed arrives with something already set for an argument, the composer's answer lands beside it. A pair that should hold exactly one flag can then hold both, and none of the later tests is written for that state. Nothing in the probing code looks at what $changed already says.

Two decisions read dirty afterwards. The first is the second argument to $composer.S, which is false exactly when dirty masked with 147 equals 146, that is, when bit 0 is clear and all three lower flags are set. The second is the invalid test, which wants 32 to be the only bit among 16, 32 and 64, and 256 to be the only bit among 128, 256 and 512. The first looks only at the lower flag and the second demands the higher flag alone, so a pair with both flags set counts as unchanged in both places.

A worked case makes it concrete. Take $changed as 146, so the caller marks all three arguments as the same, and suppose the composer reports a new callback while state and lastReset are unchanged. Today dirty becomes 146 with 2, 32 and 128 ORed in, which is 178. Masked with 147 that gives 146, so S is told nothing changed and the body can be passed over. Even if the body ran, 178 masked with 112 is 48, not 32, so the callback would not count as changed.

There is a second way in that does not involve the lower flag at all. Let $changed be 64, with the same new callback. Dirty becomes 226, and masked with 147 it is 130, so S does see a change. But 226 masked with 112 is 96, so the callback part of invalid is false. With state and lastReset unchanged the old BindEffectCallback stays in use, although the composer has just said that the callback is new. Bit 512 does the same to lastReset.

Such a miss is probably not repaired on the next pass. The composer most likely records the value it was asked about at the moment it answers, so the next probe of the same callback reports no change. The new callback would then stay unused until something else forces a rebuild.

Whether today's callers send such bits still has to be checked; I know that one of them hands its own flags value through as the last argument. The parameter is an open int, though, and correctness here should not hang on every caller leaving most of it at zero.

The fix I want is to let the composer's answer replace the argument's whole group instead of joining it. The groups are three bits wide: 14 for state, 112 for callback, 896 for lastReset. Clearing all three bits matters, because clearing only the two flags would leave 64 and 512 standing and the second example would still go wrong. I put this in one small helper, recordChange, which clears a group and then writes the single flag, so the three arguments cannot drift apart.

The obvious alternative is to probe only when $changed has nothing to say about an argument, and to trust the caller otherwise. I reject it for two reasons. It would still miss the new callback in the first example, since the caller's claim of sameness would win. It would also make the number of $composer.i calls depend on the flags, and the composer probably matches those calls by position. Asking about all three arguments every time, in the same order, is what happens now and I keep it.

Reading the flags back deserves the same treatment. The invalid test gets a matching helper, isChanged, which holds the group and the expected flag in one place instead of repeating 112, 32, 896 and 256. The separate $composer.i(state) in the middle stays where it is, and the operators stay non-short-circuit, so that call is still made on every run of the body regardless of the other two results.

With the new logic the first example gives 2, 32 and 128, so dirty is 162. Masked with 147 that is 130, S is told that something changed, and the callback group reads as changed, so the callback is rebuilt when the body runs. The second example also ends at 162, since the stray 64 is cleared before the flag is written. Both now match what a caller passing 0 gets for the same arguments, which is 162 today as well.

Bit 0 lies outside every group, so it passes through untouched and still reaches S as its first argument; a forced run stays forced. Bits above 512 are kept as well, and neither decision reads them. If the caller marks the callback as changed but the composer finds it the same, today's 48 counts as unchanged, and the new value of 16 counts as unchanged too, so that outcome does not move.

The restart scope continues to store $changed as it was received, not dirty. That is worth a word in the comment there, because it means caller bits come back on a later restart. Each pass now replaces them before they are read, so handing them over again does no harm. The comments on the bit layout and on the invalid test also need to describe the replacing behaviour, and $changed needs a short contract on the method, since it now says clearly which bits count.

A test should run BindEffect twice against the same composer with $changed at 146, swapping only the callback, and check that the second pass rebuilds. The same check with 64, and with 512 and a new lastReset, covers the third bit of the callback and lastReset groups. A pass with 0 and one with 1 should confirm that plain and forced calls behave as before, and a pass with 146 and identical arguments should confirm that the body can still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable that keeps a callback bound to a state object, plus a helper that writes a
- * long into a byte array in little-endian order. BindEffect packs one change flag per argument
- * into dirty. It rebuilds the remembered BindEffectCallback only when the inputs changed or
+ * long into a byte array in little-endian order. BindEffect asks the composer about each argument
+ * and packs one change flag per argument into dirty, in place of any bits that $changed already
+ * holds for it. It rebuilds the remembered BindEffectCallback only when the inputs changed or
  * nothing is remembered yet, then hands it to ComposeRememberKt.rememberCallback. Finally it
  * stores a BindEffectUpdate, holding the same arguments, on the scope returned by $composer.u()
  * when that scope exists.
@@ -9,6 +10,18 @@
 package unnamed;
 
 public abstract class ComposeSupport {
+    // Layout of the change flags: bit 0 forces a run, then each argument owns three bits.
+    private static final int GROUP_MASK = 7;
+
+    // Values of one group, before it is shifted into place.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+
+    // Position of the lowest bit of each argument's group.
+    private static final int STATE_SHIFT = 1;
+    private static final int CALLBACK_SHIFT = 4;
+    private static final int LAST_RESET_SHIFT = 7;
+
     /** BindEffect for its restart in ComposeLambdaSwitch (kind 1), which holds the callbacks as R8's function types. */
     public static final void BindEffect(androidx.compose.foundation.pager.PagerState state, md1 callback, bd1 lastReset, qe1 $composer, int $changed) {
         BindEffect(state, callback == null || callback instanceof ComposeCallbackWithArg ? (ComposeCallbackWithArg) callback : callback::invoke,
@@ -17,41 +30,37 @@
                 }, $composer, $changed);
     }
 
+    /**
+     * Keeps callback and lastReset bound to state.
+     *
+     * Bit 0 of $changed is passed on to the composer as it is. Bits that $changed holds for state,
+     * callback or lastReset are not relied on: the composer is asked about all three on every
+     * pass, and its answer alone decides whether an argument counts as changed.
+     */
     public static final void BindEffect(androidx.compose.foundation.pager.PagerState state, ComposeCallbackWithArg callback, CacheReader lastReset, qe1 $composer, int $changed) {
         $composer.c0(-1868327245);
 
         // Each argument owns a group of bits: 2 or 4 for state, 16 or 32 for callback, 128 or 256
         // for lastReset. The higher bit of each pair is set when $composer.i returns true for that
-        // argument.
+        // argument. The whole group is replaced, so bits that came in with $changed cannot sit
+        // next to the fresh flag and hide a change.
         int dirty = $changed;
-        if ($composer.i(state)) {
-            dirty |= 4;
-        } else {
-            dirty |= 2;
-        }
-
-        if ($composer.i(callback)) {
-            dirty |= 32;
-        } else {
-            dirty |= 16;
-        }
-
-        if ($composer.i(lastReset)) {
-            dirty |= 256; // 0x0100
-        } else {
-            dirty |= 128; // 0x0080
-        }
+        dirty = recordChange(dirty, STATE_SHIFT, $composer.i(state));
+        dirty = recordChange(dirty, CALLBACK_SHIFT, $composer.i(callback));
+        dirty = recordChange(dirty, LAST_RESET_SHIFT, $composer.i(lastReset));
 
         // Mask 147 covers bit 0 plus the three lower flag bits. The second argument is false only
         // when dirty has bit 0 clear and bits 2, 16 and 128 all set; when S returns false, V is
         // called instead of the body.
         if ($composer.S(dirty & 1, (dirty & 147) != 146)) {
             // the remembered callback is rebuilt when an argument changed
-            boolean invalid = (dirty & 112) == 32 | $composer.i(state) | (dirty & 896) == 256;
+            boolean invalid = isChanged(dirty, CALLBACK_SHIFT)
+                    | $composer.i(state)
+                    | isChanged(dirty, LAST_RESET_SHIFT);
 
-            // The invalid test above is true in any of three cases: 32 is the only bit set among
-            // 16, 32 and 64; $composer.i(state) is true; or 256 is the only bit set among 128, 256
-            // and 512.
+            // The invalid test above is true in any of three cases: the callback group of dirty
+            // says changed; $composer.i(state) is true; or the lastReset group says changed. The
+            // operators do not short-circuit, so $composer.i(state) is called on every run.
             Object remembered = $composer.P();
 
             // A new BindEffectCallback replaces the remembered one when invalid is true or P
@@ -69,9 +78,25 @@
 
         RestartScope scope = $composer.u();
         if (scope != null) {
-            // Stores the original $changed, not dirty, together with the arguments.
+            // Stores the original $changed, not dirty, together with the arguments. Argument bits
+            // in it do no harm on a restart, because each pass replaces them before reading them.
             scope.d = new BindEffectUpdate(state, callback, lastReset, $changed, (byte) 1);
         }
+    }
+
+    /**
+     * Returns dirty with the three-bit group at shift replaced by a single flag: CHANGED when
+     * changed is true, SAME otherwise. All bits outside that group are kept.
+     */
+    private static int recordChange(int dirty, int shift, boolean changed) {
+        int cleared = dirty & ~(GROUP_MASK << shift);
+        int flag = changed ? CHANGED : SAME;
+        return cleared | (flag << shift);
+    }
+
+    /** Tells whether the three-bit group at shift holds CHANGED and nothing else. */
+    private static boolean isChanged(int dirty, int shift) {
+        return ((dirty >> shift) & GROUP_MASK) == CHANGED;
     }
 
     /**
